Deleting notes from the voice notes grid is unsafe in one way and incomplete in another. A single tap on a note deletes its file at once, with no chance to back out of a mis-tap. After a long press starts selection mode, the activity offers no way to delete the selected notes. Its only helper for that stops after the first file it removes. Tapping should ask before deleting. Selection mode should offer a delete action that removes every selected note after one confirmation and says how many were deleted. Back should first leave the activity's own selection.

Today the click callback in `inItComponent` builds a `File` from `model.getNotesText()`, deletes it, rescans the folder with `getList`, refreshes the adapter and shows "Note Deleted Successfully!" when the delete returned true. Nothing sits between the tap and the delete. For a grid whose whole job is to hold saved notes, one stray tap wiping a file with no undo is the most obvious weakness in this class.

Selection mode is the other half. `onVoiceNoteLongPressed` inflates `R.menu.recoding_menu_opt` into the toolbar, fills `selectedNotesList` and sets the "N Selected" title. `onVoiceNoteSelectListener` keeps the title in step and toggles the `R.id.share` item. The activity never acts on the selection, though. `onOptionsItemSelected` hands every item to `speechNoteFrag` and then to the default handling. `deleteNote`, the one helper that works on `selectedNotesList`, walks the list and returns on the first note whose file exists. With three selected notes it removes exactly one and leaves the other two on disk. Probably nothing reaches `deleteNote` today, which is likely why this has gone unnoticed.

I want three behaviours. A tap asks for confirmation, naming the file, before deleting. Selection mode gets a delete action that confirms once with the number of selected notes, deletes all of them and reports the result. The back key clears the activity's own selection before it looks at the fragment.

For the delete action I add an entry to the toolbar menu in code, right after `inflateMenu`, with an id held in a private constant, `MENU_DELETE_SELECTED`. I do not rely on an id from the menu resource, because the only id this class already uses from it is `R.id.share`, and I cannot be sure what else the resource holds or how the fragment reads it. Resource ids are large values, so a small constant built from `Menu.FIRST` will not clash with them. The entry gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to share when there is space.

`onVoiceNoteLongPressed` currently inflates the menu on every long press without clearing it first. With an extra item added each time, repeated long presses would pile up duplicate delete entries and duplicate resource items. So the long-press path clears the toolbar menu before inflating and adding. The result is the same single set of items each time. `cleanSelectedNoteIfExist` already clears the menu on exit, so this only covers a long press that arrives while selection mode is still active.

Routing happens in `onOptionsItemSelected`. When the activity's own `isContextMenuOpen` is true and the item id is `MENU_DELETE_SELECTED`, the activity runs its confirmation and returns true. Every other item goes to `speechNoteFrag.onOptionsItemSelected` and then to `super` exactly as before, so the fragment's handling of its own items does not change. I considered intercepting `R.id.share` here as well. Sharing is a separate feature and the fragment may already own it, so I leave it alone.

`deleteNote` becomes a counter. It returns an `int`, visits every note in `selectedNotesList`, and counts only files that exist and whose `delete()` returns true. It returns 0 when the list is null, which can happen once `cleanSelectedNoteIfExist` has run. Changing the return type is safe because the method is private. The doc comment is rewritten, since "stops at the first note" would otherwise be false.

The new confirmation method, `confirmDeleteSelectedNotes`, does nothing for a null or empty selection. Otherwise it records the selection size and shows a dialog with singular or plural wording. On the positive button it calls `deleteNote`, then `cleanSelectedNoteIfExist` to leave selection mode, then `getList` and `notifyDataSetChanged` so the grid reflects the folder. Order matters here. `deleteNote` must run before `cleanSelectedNoteIfExist`, because the latter clears `selectedNotesList` and sets it to null. Inside the click listener I check again for a null list, so that a selection cleared while the dialog was up does nothing rather than throwing.

The toast reports the outcome honestly. If every requested note was deleted, it says how many were removed successfully. If some files were missing or refused deletion, it says how many of how many were deleted. A partial failure is then visible instead of being hidden behind a success message.

For the single-tap path I keep the same work and message. The `File` is built before the dialog and marked final so the listener can use it. The deletion, `getList`, the adapter refresh and the conditional toast all move into the positive button, and Cancel simply dismisses. The dialog names the file with `getName()` rather than showing the full external-storage path.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes. That matches the anonymous listener style already used for `VoiceNotesListener` and needs no new library. The imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Menu`. I keep plain string literals because the file already uses literals such as "Voice Notes" and " Selected" for toolbar text.

Today `onBackPressed` checks only `speechNoteFrag.isContextMenuOpen`. With the activity's own selection active and the fragment's flag false, back would close the screen and discard the selection. The new order checks the activity's `isContextMenuOpen` first and calls `cleanSelectedNoteIfExist`. It then falls back to the fragment's check and finally to `super.onBackPressed()`. The comment there is updated to describe both flags. When the activity has no selection open, behaviour is unchanged.

Two examples. First, suppose notes A and B exist in the notes folder, C has already been removed by something else, and all three are selected. Under the present lines `deleteNote` deletes A, returns true and never looks at B, and no menu action reaches it anyway. Under the new lines the delete entry opens "Delete 3 notes?". Confirming deletes A and B, `deleteNote` returns 2, selection mode ends, the rescan lists neither, and the toast reads "Deleted 2 of 3 notes". Second, a single tap on a note currently deletes it at once. Now it shows "Delete" followed by the file name and a question mark. Cancel leaves the file and the grid untouched. Delete behaves exactly as the old tap did.

A test should pin down several things. `deleteNote` returns the count of all existing selected files and removes every one of them. It returns 0 for a null selection. Cancel in either dialog leaves files and selection intact. Confirming a bulk delete leaves `selectedNotesList` null and the toolbar title back at "Voice Notes". Repeated long presses leave exactly one delete entry in the menu. Back with the activity's selection open clears it without finishing the activity.

@@ -9,8 +9,11 @@
  */
 package bolo.codeplay.speechnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
     private List<NotesModel> selectedNotesList;
     public boolean isContextMenuOpen = false;
 
+    /**
+     * Id of the delete entry added to the selection menu in code; resource ids are far larger, so
+     * this cannot clash with the items inflated from recoding_menu_opt.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+
     // load adapter objects
     private void inItComponent() {
 
@@ -67,20 +76,36 @@
         notesAdapter.setVoiceNotesListener(new NotesAdapter.VoiceNotesListener() {
             @Override
             public void onVoiceNoteClicked(NotesModel model) {
-                // Each note's text is its file's absolute path, so the click deletes that file and
-                // then rescans the folder.
-                boolean deleted = new File(model.getNotesText()).delete();
-                getList();
-                notesAdapter.notifyDataSetChanged();
-                if (deleted)
-                    Toast.makeText(VoiceNotes.this,"Note Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                // Each note's text is its file's absolute path, so a confirmed click deletes that
+                // file and then rescans the folder; cancelling leaves everything as it is.
+                final File noteFile = new File(model.getNotesText());
+                new AlertDialog.Builder(VoiceNotes.this)
+                        .setTitle("Delete Note")
+                        .setMessage("Delete " + noteFile.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean deleted = noteFile.delete();
+                                getList();
+                                notesAdapter.notifyDataSetChanged();
+                                if (deleted)
+                                    Toast.makeText(VoiceNotes.this,"Note Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
 
             @Override
             public void onVoiceNoteLongPressed(List<NotesModel> selectNote) {
 
+                // The menu is cleared first so repeated long presses do not stack duplicate items,
+                // and the delete entry is added after the inflated ones.
+                toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.recoding_menu_opt);
+                toolbar.getMenu().add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 // The list is created here, on first use, and again after cleanSelectedNoteIfExist
                 // has set it to null.
@@ -118,20 +143,52 @@
     }
 
     /**
-     * Goes through the selection in order and stops at the first note whose file exists, returning
-     * that file's delete result; it returns false when no selected file exists.
-     */
-    private boolean deleteNote() {
-        boolean isDelete = false;
+     * Goes through the whole selection and deletes every note whose file exists, returning how
+     * many files were actually removed; notes whose file is already gone are skipped, and a null
+     * selection gives 0.
+     */
+    private int deleteNote() {
+        int deletedCount = 0;
+        if (selectedNotesList == null)
+            return deletedCount;
         for (NotesModel notesModel : selectedNotesList) {
             File fdelete = new File(notesModel.getNotesText());
-            if (fdelete.exists()) {
-                isDelete = fdelete.delete();
-                return isDelete;
-            }
+            if (fdelete.exists() && fdelete.delete())
+                deletedCount++;
         }
 
-        return isDelete;
+        return deletedCount;
+    }
+
+    /**
+     * Asks once for the whole selection, then deletes every selected note, leaves selection mode
+     * and rescans the folder, reporting how many of the requested notes were removed.
+     */
+    private void confirmDeleteSelectedNotes() {
+        if (selectedNotesList == null || selectedNotesList.isEmpty())
+            return;
+        final int requested = selectedNotesList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Notes")
+                .setMessage("Delete " + requested + (requested == 1 ? " note?" : " notes?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedNotesList == null)
+                            return;
+                        // deleteNote must run before cleanSelectedNoteIfExist, which nulls the list.
+                        int deletedCount = deleteNote();
+                        cleanSelectedNoteIfExist();
+                        getList();
+                        notesAdapter.notifyDataSetChanged();
+                        if (deletedCount == requested)
+                            Toast.makeText(VoiceNotes.this, deletedCount + " Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(VoiceNotes.this, "Deleted " + deletedCount + " of " + requested + " notes", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // get saved notes
@@ -160,9 +217,11 @@
     public void onBackPressed() {
 
 
-        // The fragment's flag, not this activity's isContextMenuOpen, decides whether back only
-        // clears the selection.
-        if (speechNoteFrag.isContextMenuOpen)
+        // This activity's own selection is cleared first; otherwise the fragment's flag decides
+        // whether back only clears its selection or closes the screen.
+        if (isContextMenuOpen)
+            cleanSelectedNoteIfExist();
+        else if (speechNoteFrag.isContextMenuOpen)
             speechNoteFrag.cleanSelectedNoteIfExist();
         else
             super.onBackPressed();
@@ -207,8 +266,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The fragment handles the menu item first, and the platform's default handling then runs
-        // as well.
+        // The delete entry of this activity's own selection is handled here; every other item
+        // goes to the fragment first, and the platform's default handling then runs as well.
+        if (isContextMenuOpen && item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelectedNotes();
+            return true;
+        }
         speechNoteFrag.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
